The live class tests cannot tell which student received a channel message. Everything any student hears is recorded together, and the only check on the announcement of an ended hand is made on a single message total. Nothing shows that classmates hear the announcement, or that ending one accepted hand leaves another alone. Please have the tests record what each student hears, and cover a class of several students: each must be told exactly once whose hand was ended, including one who never raised a hand. The existing single-student checks must stay as strict as they are.

The announcement that a raised hand has ended goes out as a channel message, so its whole point is that the class hears it. At present the test that ends Meera's hand looks at studentInbox, one list that every joined client writes into, and asserts that it holds one text naming member 21 with type END_RAISE_HAND_CONNECTION. With a single listener that is a sound check, and the comment beside it says as much: only one client listens, so one message arrives.

The cause of the gap is the recording, not the assertion. join passes a new Inbox() for each student, but the listener keeps nothing itself; onMessageReceived adds the text to the shared studentInbox and the identity of the receiver is lost there. Any case with two or more students would be limited to counting texts in one pile.

Take students 21 and 22 in the class and Meera's hand ended. If each hears the message once, the shared list has size 2 with two equal texts. If 21 hears it twice and 22 never does, the shared list again has size 2 with the same two texts. No assertion on that list can separate the good outcome from the bad one. With a list for each student, the first outcome gives sizes 1 and 1, and the second gives 2 and 0, which fails as soon as student 21 is checked.

So each Inbox gets its own texts list, and the test class keeps the inboxes in a map keyed by the id the student logs in with. join already receives that id, so its signature stays the same and so does every call to it. The inbox goes into the map before the channel is joined, which means a lookup works from the moment a message could come in. Since Inbox no longer touches the enclosing test, it can become a static nested class.

One alternative is to keep the shared list and prefix each text with the receiver's id. That would be a smaller change, but each assertion would then have to filter and parse strings to learn something the structure can say directly. Another is to have join return the inbox instead of the client, but callers need the client to raise a hand, so the map is the less disruptive choice.

The assertion itself moves into a helper, assertHeardEnded, which takes the listening student's id and the member ids expected, in order. It checks the number of texts first and then that each text carries the matching memberId and the END_RAISE_HAND_CONNECTION type. For the single-student test the call is assertHeardEnded("21", "21"): size exactly 1, and the same two substrings as today. Nothing gets looser there. The failure message improves a little, because it names the student as well as what was heard.

Passing no member ids is a useful case too: the helper then requires an empty inbox. I use it after two hands have been accepted and before any is ended. The existing test already implies that accepting sends nothing over the channel, since the only text found after accept and end is the end announcement. Stating it in the larger class means a stray message at accept time is caught at that step and not blamed on the later click.

The new case has Meera, Kabir and Zoya in the class. Meera and Kabir raise hands and are accepted, while Zoya only listens. Zoya matters because a delivery that reached only students with a hand up would otherwise pass. Ending Meera's hand must leave all three inboxes with one text naming 21; ending Kabir's must then leave all three with two texts, 21 followed by 22. Checking the full sequence again at the second step also shows that the first announcement is not repeated.

Between those two steps I want to pin down that Kabir's accepted hand survives the end of Meera's. The visible sign of an accepted hand is that the reject icon shows and the accept icon is gone. Checking the reject icon alone is not enough, because a hand that is still waiting probably shows both icons. The existing test waits for exactly that pair of conditions, so I give it a name, showsAccepted, and use it there as well as in the new case. The condition is unchanged: shows for ivReject, and ivAccept at View.GONE. The null case is handled by shows, which comes first in the expression.

I deliberately leave Meera's own row unasserted after her hand is ended. What her controls should look like at that point is a separate question, and I would have to check the screen's code before fixing an answer in a test. The same goes for whether ending a hand makes room for another student when the class is at its limit. Both are reasonable later cases, but neither is about who hears the announcement.

On timing, the present test reads the inbox straight after the click on ivReject, with no wait, so delivery to the listener is synchronous for one student. I expect the same for several, since they probably receive the message in the same loop, and I keep the direct assertion. A wait would also weaken the count, because it could succeed on the first message and miss a duplicate that follows. The row state does go through waitFor, as elsewhere, because the list may need a layout pass.

Students join one at a time, each row being awaited before the next join, so all three are listed before any hand goes up and none can miss an announcement by arriving late. Apart from the recording, the case needs only what the test class already has for opening the screen, joining and raising a hand. The only new imports are HashMap and Map. The order of the map does not matter, because inboxes are only ever looked up by id.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.CoachingApplication;
 import app.chat.enums.AppHelper;
@@ -60,10 +62,10 @@
      */
     private final List<RtmClient> students = new ArrayList<>();
     /**
-     * Shared by all student clients: Inbox adds the text of each channel message any of them
-     * receives.
-     */
-    private final List<String> studentInbox = new ArrayList<>();
+     * The inbox of each joined client under its login id, so a test can tell which student heard
+     * what.
+     */
+    private final Map<String, Inbox> inboxes = new HashMap<>();
 
     @Before
     public void theTutorIsInTheClass() throws Exception {
@@ -87,7 +89,9 @@
     private RtmClient join(String id) throws Exception {
         RtmClient student = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "live-app", null);
         student.login(null, id, null);
-        student.createChannel(CHANNEL, new Inbox()).join(null);
+        Inbox inbox = new Inbox();
+        inboxes.put(id, inbox);
+        student.createChannel(CHANNEL, inbox).join(null);
         students.add(student);
         return student;
     }
@@ -125,6 +129,28 @@
         View row = row(list, name);
         return row != null && row.findViewById(R.id.llAcceptReject).getVisibility() == View.VISIBLE
                 && row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when the row offers to end the hand and no longer offers to accept it.
+     */
+    private static boolean showsAccepted(RecyclerView list, String name) {
+        return shows(list, name, R.id.ivReject)
+                && row(list, name).findViewById(R.id.ivAccept).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Checks that the student heard one END_RAISE_HAND_CONNECTION message for each of these
+     * members, in this order, and nothing else; with no members, that the student heard nothing.
+     */
+    private void assertHeardEnded(String studentId, String... memberIds) {
+        List<String> heard = inboxes.get(studentId).texts;
+        assertEquals(studentId + " heard " + heard, memberIds.length, heard.size());
+        for (int i = 0; i < memberIds.length; i++) {
+            String text = heard.get(i);
+            assertTrue(studentId + " heard " + text, text.contains("\"memberId\":\"" + memberIds[i] + "\"")
+                    && text.contains("\"type\":\"END_RAISE_HAND_CONNECTION\""));
+        }
     }
 
     @Test
@@ -144,15 +170,43 @@
         // The invitation state is checked straight after the click, with no wait.
         assertEquals(LocalInvitation.ACCEPTED_BY_REMOTE, hand.getState());
         // Once accepted, the row swaps the accept icon for reject.
-        waitFor(() -> shows(list, "Meera Student", R.id.ivReject)
-                && row(list, "Meera Student").findViewById(R.id.ivAccept).getVisibility() == View.GONE);
+        waitFor(() -> showsAccepted(list, "Meera Student"));
 
         // Rejecting an accepted hand sends a channel message of type END_RAISE_HAND_CONNECTION
-        // naming member 21; only one client listens, so exactly one message arrives.
+        // naming member 21, which Meera hears exactly once.
         row(list, "Meera Student").findViewById(R.id.ivReject).performClick();
-        assertEquals(1, studentInbox.size());
-        assertTrue(studentInbox.get(0), studentInbox.get(0).contains("\"memberId\":\"21\"")
-                && studentInbox.get(0).contains("\"type\":\"END_RAISE_HAND_CONNECTION\""));
+        assertHeardEnded("21", "21");
+    }
+
+    @Test
+    public void everyStudentHearsWhoseHandTheTutorEnds() throws Exception {
+        String[] ids = {"21", "22", "23"};
+        String[] names = {"Meera Student", "Kabir Student", "Zoya Student"};
+        RecyclerView list = open();
+        List<RtmClient> joined = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            joined.add(join(ids[i]));
+            String name = names[i];
+            waitFor(() -> row(list, name) != null);
+        }
+        // Meera and Kabir raise a hand; Zoya only listens.
+        for (int i = 0; i < 2; i++) {
+            raiseHand(joined.get(i));
+            String name = names[i];
+            waitFor(() -> shows(list, name, R.id.ivAccept));
+            row(list, name).findViewById(R.id.ivAccept).performClick();
+            waitFor(() -> showsAccepted(list, name));
+        }
+        // Accepting a hand is not announced on the channel.
+        for (String id : ids) assertHeardEnded(id);
+
+        row(list, "Meera Student").findViewById(R.id.ivReject).performClick();
+        for (String id : ids) assertHeardEnded(id, "21");
+        // Ending Meera's hand leaves Kabir's accepted, to be ended on its own.
+        waitFor(() -> showsAccepted(list, "Kabir Student"));
+
+        row(list, "Kabir Student").findViewById(R.id.ivReject).performClick();
+        for (String id : ids) assertHeardEnded(id, "21", "22");
     }
 
     @Test
@@ -189,8 +243,11 @@
     /**
      * Only onMessageReceived records anything; the other callbacks are empty.
      */
-    private class Inbox implements RtmChannelListener {
-        @Override public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) { studentInbox.add(message.getText()); }
+    private static class Inbox implements RtmChannelListener {
+        // The channel messages this one student has heard, oldest first.
+        private final List<String> texts = new ArrayList<>();
+
+        @Override public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) { texts.add(message.getText()); }
         @Override public void onMemberCountUpdated(int memberCount) { }
         @Override public void onAttributesUpdated(List<RtmChannelAttribute> attributes) { }
         @Override public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember fromMember) { }
